Every layout node on the two tools screens is set up by the same long sequence, copied five times: create or reuse the node, apply the measure policy, the locals, the composite hash and the modifier. The copies differ only in variable names. Changing the order or the hash check in one copy and not the others would quietly make one column behave differently from the rest.

I want a single shared setup path that every node on both screens uses. Nothing visible should change: the same nodes, the same write order and the same skipping of the hash write on recomposition.

Both screens open several layout nodes. ToolsContent opens three: the outer background column, the padded loading column shown while the state is active, and the scrollable list that holds the three cards. ToolsList opens two: the outer column and the padded list with the two tool cards. Each time, the function first reads composer.P into a hash and takes composer.m() as the locals. It then obtains a materialized modifier, either from g1.a_2.c followed by composer.Y(), or from o0.a_2.l with a key.

After that, each site runs the same block of about eleven lines. If composer.O is set, it calls composer.l(nodeFactory); otherwise it calls composer.h0(). It then applies f2.j.f with the policy and f2.j.e with the locals. It writes the hash through m_2.s with f2.j.g, but only when inserting or when composer.K() differs from the boxed hash. Finally it applies f2.j.d with the modifier.

That block is the weak spot. It appears five times with nothing varying but the four values passed in. The comment in the outer column of ToolsContent even says the loading and list nodes "follow the same order", which is a promise kept only by hand-copying. Someone adjusting the hash condition or adding a property in one copy has no reminder that four others exist.

Each copy also depends on a local named setCompositeHash. It is declared in the middle of the outer column's sequence and then read far below, inside the loading branch and the card branch. That couples the inner nodes to a variable whose declaration sits inside another node's setup.

My plan is one private static routine in this class. It takes the composer, the node factory, the policy, the locals, the hash and the already materialized modifier, and runs exactly that block. Each of the five sites keeps its own lines that read the hash, take the locals and materialize the modifier. Each then replaces its copy with a single call.

The f2.h_2 local goes away in both functions. The routine reads f2.j.g at the point of the m_2.s call, which is where the value was used anyway. The explanatory comments about insertion versus h0() and about the conditional hash write move onto the routine. The outer column of ToolsContent gets a short comment saying it and the nodes below share that routine, which replaces the old claim about following the same order.

I considered folding the hash read, the locals and the materialization into the routine too, so each site would pass only a policy and a raw modifier. The code argues against that. The order is fixed at every site: composer.P first, then composer.m(), then materialization. The two kinds of site materialize differently. The outer columns call g1.a_2.c and then composer.Y() themselves. The inner columns go through o0.a_2.l with a key value that differs per site, and that helper probably touches the composer as well.

A routine covering both shapes would need a flag or two entry points, and would risk moving composer.Y() relative to the reads. Drawing the line right after materialization keeps every composer call in its present order. It still removes all of the repeated text, because the repetition starts exactly at the insert-or-reuse branch.

I also thought about a lambda-based helper that receives the per-site steps. That would allocate on every composition and add indirection to a hot path for no gain. A plain static method with six parameters is the simplest thing that matches how the code already calls things like u0.d_2.P.

Behaviour has to stay identical, and it helps to trace concrete values. Take a first composition of ToolsList, where composer.O is true and, say, the hash is 1234. Today the outer column calls composer.l(nodeFactory) and applies f2.j.f and f2.j.e. The hash condition short-circuits on composer.O, so composer.K() is never called. It then calls m_2.s(1234, composer, 1234, f2.j.g) and applies f2.j.d. Through the routine, the same calls happen in the same order with the same arguments, and composer.K() is still skipped because the condition keeps its || with composer.O on the left.

Now take a recomposition where composer.O is false and composer.K() returns 1234 again. Today h0() runs, the two properties are applied, and l_2.a finds the stored value equal to Integer.valueOf(1234), so m_2.s is not called before f2.j.d is applied. Through the routine that is unchanged. If the stored value were 1200 instead, both versions call m_2.s once with 1234.

Slot consumption matters in this code, because composer.K() reads the next stored value. So it matters that the number of K() calls per node does not change. It stays at zero while inserting and one otherwise, as now.

The edge that needs care is the loading branch of ToolsContent. After its node it calls composer.p(true), then unwinds groups down to the marker and returns early. The routine returns normally, so the following l4_2.b text call, the closing p(true) and the unwinding loop run exactly as before.

The card branch is similar. The three p calls at its end still balance the list node, the group opened with key 1578957464 and the outer column. The routine opens no group and closes none, so those counts stay correct. ToolsList's two closing p(true) calls likewise still match its two nodes.

Callers are unaffected. GatePanelLambda calls ToolCard, and KeyboardSectionHost calls ToolsContent with the view model, modifier and flags. Neither signature changes, and the new method is private. The public static content blocks and the skip masks 147/146 and 9363/9362 are untouched.

As for tests, the most useful one renders ToolsContent in both states, active and not active, and ToolsList. It should check that the same node tree appears on first composition and after a forced recomposition with unchanged inputs. A second case should recompose with state that does not change any hash and verify that nothing is rewritten, which pins the short-circuit in the hash condition. A third should switch the state from active to inactive and back, so the early-return unwinding runs after nodes created through the routine. If the test setup allows a recording composer, asserting the exact sequence l or h0, then f, e, optional s and d, for each of the five nodes would pin the order directly.

@@ -166,24 +166,9 @@
             f2.i_2 nodeFactory = f2.j.b;
             nk.a_2.a(-1441364473049776086L);
             composer.Y();
-            // While composer.O is set a new node is created from nodeFactory; otherwise h0() moves
-            // onto the existing node so its properties can be updated.
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            // Measure policy and locals are applied first, then the composite hash, then the
-            // materialized modifier; the loading and list nodes below follow the same order.
-            u0.d_2.P(f2.j.f, columnPolicy, composer);
-            u0.d_2.P(f2.j.e, locals, composer);
-            f2.h_2 setCompositeHash = f2.j.g;
-            // The hash is written only while inserting or when the stored value differs, which
-            // avoids an update on each recomposition.
-            if (composer.O || !l_2.a(composer.K(), Integer.valueOf(compositeHash))) {
-                m_2.s(compositeHash, composer, compositeHash, setCompositeHash);
-            }
-            u0.d_2.P(f2.j.d, materialized, composer);
+            // The outer column is set up by the shared node routine, as are the loading and list
+            // nodes below.
+            emitLayoutNode(composer, nodeFactory, columnPolicy, locals, compositeHash, materialized);
             nk.a_2.a(-1441364743632715734L);
             composer.U(1578957464);
             nk.a_2.a(-1441364863891800022L);
@@ -204,17 +189,7 @@
                 int loadingHash = composer.P;
                 e1_2 loadingLocals = composer.m();
                 q_2 loadingModifier = o0.a_2.l(composer, androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.c_2.b, 24), -1441365890388983766L);
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.h0();
-                }
-                u0.d_2.P(f2.j.f, loadingPolicy, composer);
-                u0.d_2.P(f2.j.e, loadingLocals, composer);
-                if (composer.O || !l_2.a(composer.K(), Integer.valueOf(loadingHash))) {
-                    m_2.s(loadingHash, composer, loadingHash, setCompositeHash);
-                }
-                u0.d_2.P(f2.j.d, loadingModifier, composer);
+                emitLayoutNode(composer, nodeFactory, loadingPolicy, loadingLocals, loadingHash, loadingModifier);
                 nk.a_2.a(-1441366160971923414L);
                 nk.a_2.a(-1441366281231007702L);
                 l4_2.b(com.bumptech.glide.c_2.F(R.string.tools_keyboard_loading, composer), null, AppColors.textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((q4_2) composer.k(r4.a)).k, composer, 384, 0, 65530);
@@ -274,17 +249,7 @@
             int listHash = composer.P;
             e1_2 listLocals = composer.m();
             q_2 listModifier = o0.a_2.l(composer, scrollModifier, -1441367071504990166L);
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            u0.d_2.P(f2.j.f, listPolicy, composer);
-            u0.d_2.P(f2.j.e, listLocals, composer);
-            if (composer.O || !l_2.a(composer.K(), Integer.valueOf(listHash))) {
-                m_2.s(listHash, composer, listHash, setCompositeHash);
-            }
-            u0.d_2.P(f2.j.d, listModifier, composer);
+            emitLayoutNode(composer, nodeFactory, listPolicy, listLocals, listHash, listModifier);
             nk.a_2.a(-1441367342087929814L);
             nk.a_2.a(-1441367462347014102L);
             long cardColor = AppColors.cardColor;
@@ -381,18 +346,7 @@
             f2.i_2 nodeFactory = f2.j.b;
             nk.a_2.a(-1441390453306949590L);
             composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            u0.d_2.P(f2.j.f, columnPolicy, composer);
-            u0.d_2.P(f2.j.e, locals, composer);
-            f2.h_2 setCompositeHash = f2.j.g;
-            if (composer.O || !l_2.a(composer.K(), Integer.valueOf(compositeHash))) {
-                m_2.s(compositeHash, composer, compositeHash, setCompositeHash);
-            }
-            u0.d_2.P(f2.j.d, materialized, composer);
+            emitLayoutNode(composer, nodeFactory, columnPolicy, locals, compositeHash, materialized);
             nk.a_2.a(-1441390723889889238L);
             nk.a_2.a(-1441390844148973526L);
             // The top bar has only its title slot, filled by footerContent.
@@ -403,17 +357,7 @@
             int listHash = composer.P;
             e1_2 listLocals = composer.m();
             q_2 listModifier = o0.a_2.l(composer, padded, -1441391587178315734L);
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            u0.d_2.P(f2.j.f, listPolicy, composer);
-            u0.d_2.P(f2.j.e, listLocals, composer);
-            if (composer.O || !l_2.a(composer.K(), Integer.valueOf(listHash))) {
-                m_2.s(listHash, composer, listHash, setCompositeHash);
-            }
-            u0.d_2.P(f2.j.d, listModifier, composer);
+            emitLayoutNode(composer, nodeFactory, listPolicy, listLocals, listHash, listModifier);
             nk.a_2.a(-1441391857761255382L);
             nk.a_2.a(-1441391978020339670L);
             // Moves function0's slot bits into ToolCard's callback slot. Example: changed bit 4 <<
@@ -434,6 +378,29 @@
         }
     }
 
+    /**
+     * Sets up one layout node after its hash, locals and materialized modifier have been taken.
+     * While composer.O is set a new node is created from nodeFactory; otherwise h0() moves onto the
+     * existing node so its properties can be updated. Measure policy and locals are applied first,
+     * then the composite hash, then the materialized modifier, so every column on these screens
+     * writes its properties in the same order.
+     */
+    private static void emitLayoutNode(p_2 composer, f2.i_2 nodeFactory, u_2 policy, e1_2 locals, int hash, q_2 materialized) {
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        u0.d_2.P(f2.j.f, policy, composer);
+        u0.d_2.P(f2.j.e, locals, composer);
+        // The hash is written only while inserting or when the stored value differs, which avoids
+        // an update on each recomposition.
+        if (composer.O || !l_2.a(composer.K(), Integer.valueOf(hash))) {
+            m_2.s(hash, composer, hash, f2.j.g);
+        }
+        u0.d_2.P(f2.j.d, materialized, composer);
+    }
+
     static {
         stability = 0;
         // Each block is built once at class load with a fixed numeric key and false as its last
